The duty page content class is hard to follow and easy to misuse. Callers choose its behaviour with a bare 0 or any other number. The change-flag checks compare against unexplained masks and values. The group keys and flags handed to the role picker are loose numbers. Each branch also copies the same fields into differently numbered locals, which hides that both branches pass identical values. I want the two modes selectable by name and the flag and key numbers named once. Each branch should use the class's own state directly. What is composed, skipped or passed on must not change, and existing callers passing 0 must keep working.

The class is a single three-argument function whose behaviour forks on the `mode` field. With mode 0 it expects a lazy item scope, a composer and an int of change flags. It builds four composable blocks and passes them, with the user's identity type and department, to `AttachmentPicker.showRoleContent`. With any other mode it expects padding values instead. It wraps a full-size, padded modifier around a list whose body is a `DutyListColumnContent`. One caller builds this class with mode 0 from inside `DutyListColumnContent`, so the padded branch probably gets its non-zero mode from elsewhere in the program.

The first awkward point is the mode itself. The field's comment describes 0 and "any other value", and the constructor takes a plain int. A caller has to remember which number means which branch, and a reader of the `switch` sees only `case 0` and `default`. I want two public names for the two modes, with the item mode fixed at 0 so the existing call keeps its meaning. Any non-zero value must still fall into the padded branch, and I say so in the field comment. That way a stray 2 or -1 behaves exactly as it does now.

The second point is the change-flag arithmetic. The item branch tests `(intValue & 0x51) == 16`. The padded branch packs a nested conditional into one `if`. It checks `intValue2 & 0xe` for zero, ORs in 4 or 2 from `changed(values)`, masks the result with `0x5b` and compares with 18. The comments explain the idea, but the numbers stand bare in the conditions. The ternary inside the condition also makes it easy to misread which value gets masked. I name the masks and expected values as private constants and resolve the padding flag into its own local before the skip test. The comparison is then a plain mask-and-equals, like the item branch.

The third point is the group keys and the final flags word. The four calls to `ComposableLambdaKt.c` use literal keys: 1889429444, -908091741, 589354370 and 2086800481. The call to `showRoleContent` ends with 224640. These are identities the composer depends on, so they must keep their exact values. Naming them keeps them in one place and makes clear that each block has its own key. I keep the `a_2.a` call's trailing `0, 254` as they are. I would rather not put a name on numbers whose meaning for that call I have not settled.

The fourth point is the shadow copies. The item branch reads `this.userInfo` into `userInfo` and again into `userInfo1`. It reads `this.systemConfig` into `systemConfig` and `systemConfig1`, and the two delegates into plain and numbered versions. The padded branch does the same with a `2` suffix. All of these hold the same field values, so a reader has to check that `LambdaContent` received `userInfo` while `DutyRosterContent` received `userInfo1`, only to find they are identical. Once the item branch stops declaring locals named `userInfo`, `position` and so on, those names resolve to the final fields. Each constructor call then reads exactly like the fields it forwards.

There is an alternative the code itself suggests: pull the two branches into private methods and let `invoke` only dispatch. That separates the branches more cleanly, but it re-indents and rewrites nearly every line. It also means settling the cast order again, because the casts happen before the null check today. Keeping the `switch` keeps the same evaluation order line for line. It also keeps the existing comments where they are, which matters more to me than the extra method boundary.

Evaluation order is the edge case I care most about in the item branch. Today `getIdentity_type()` and `getDept()` run first. Then the roster lambda is created, then the three other lambdas in argument order, and only then is `showRoleContent` entered. `ComposableLambdaKt.c` receives the composer, so the order of those four calls probably matters to the composer's slot layout. I keep the two getter calls first and create the four lambdas into locals in the same order: roster, `LambdaContent` with 5, `FinanceSectionContent` with 0, then with 1. I pass the locals in that order. The sequence of calls into the composer is unchanged.

In the padded branch the order matters too. `changed(values)` must only be asked when the padding slot bits are zero, as today, because asking the composer records state. My resolved local keeps the conditional. The composer is queried only in the branch where `intValue2 & PADDING_SLOT_MASK` is zero, and the `getSkipping()` call still runs only after the masked comparison succeeds, thanks to the short-circuiting `&&`.

Now some values. In the item branch, flags of 16 give 16 & 0x51 = 16. That equals the named unchanged value, so a skipping composer calls `skipToGroupEnd()`, before and after. Flags of 17 give 17 & 0x51 = 17, which differs, so the four blocks are built and handed on. Both forms of the condition compute exactly these numbers, because the constants carry the same literals.

In the padded branch, flags of 16 leave the padding slot empty, since 16 & 0xe is 0. If the composer reports the padding as unchanged, 2 is ORed in and the resolved value is 18. Then 18 & 0x5b is 18, so a skipping composer skips the list, matching the worked example in the existing comment. Flags of 4 already fill the slot, since 4 & 0xe is 4. The composer is not asked, the resolved value stays 4, and 4 & 0x5b is 0. That is not 18, so the list is built with the padded modifier. The same holds under the old single-line condition.

The naming has to avoid collisions within the `switch`. Both cases share one block scope in Java. The item branch keeps `identity_type`, `dept`, `rosterLambda` and `impl` and gains the three other lambda locals. The padded branch keeps `values`, `composer2`, `intValue2`, `impl2` and `modifier` and gains the resolved flags local. None of these names clash. Removing the `userInfo`-style locals is precisely what lets those names refer to the fields again.

Some comments need a second look. The header mentions that the two steps are chosen by mode, so I name the two modes there. The field comment now names both constants and still says any other value means padded. In the item branch, the comment that the roster block gets its own copies of the values is loose now that no local copies exist, so I reword it as references. The ordering comment before `showRoleContent` stays true and moves ahead of the lambda locals, since those locals now fix the order. The padded branch's worked example and the note that the list body is built afresh from current field values remain accurate as written.

Nothing outside the class needs to change. The constructor signature, the public fields and the `Function3` contract stay as they are. `new DutyPageContent(userInfo, systemConfig, position, dutyRoster, myDutyChangeCount, 0)` still selects the item branch and could be written with the new item constant later. The imports for `SimpleDept`, `SystemConfig`, `UserInfo` and `m1_2` are still used by the fields and the item branch.

A test should pin down the skip decisions and the dispatch. For the item branch it should cover flags 16 against 17 with a skipping composer. For the padded branch it should cover flags 16 with unchanged padding, which skips, and flags 4, which composes without querying `changed`. It should confirm that mode 0 routes to `showRoleContent` and that both 1 and an arbitrary non-zero value route to the padded list. It should also record the keys passed to `ComposableLambdaKt.c` in order, so that a later renaming of the constants cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
- * Composes the duty page in two steps chosen by mode. The non-zero branch takes the screen's
- * padding values and lays out a full-size list whose body is a DutyListColumnContent. That body
- * calls back into this class with mode 0, which assembles a roster block (DutyRosterContent), a
+ * Composes the duty page in two steps chosen by mode. The padded branch (MODE_PADDED, or any value
+ * other than MODE_ITEM) takes the screen's padding values and lays out a full-size list whose
+ * body is a DutyListColumnContent. That body calls back into this class with MODE_ITEM (0),
+ * which assembles a roster block (DutyRosterContent), a
  * LambdaContent block and two FinanceSectionContent blocks and hands them to
  * AttachmentPicker.showRoleContent together with the user's identity type and department. The
  * roster and change-count delegates are only carried through here; they are read further down.
@@ -39,9 +40,36 @@
 import a.a_2;
 
 public final class DutyPageContent implements Function3 {
+    /** Lazy-item content that hands the role blocks to showRoleContent. */
+    public static final int MODE_ITEM = 0;
+    /** Padded, full-size list content; any value other than MODE_ITEM behaves the same way. */
+    public static final int MODE_PADDED = 1;
+
+    // Item branch: the group is unchanged when the bits under ITEM_SKIP_MASK equal
+    // ITEM_UNCHANGED.
+    private static final int ITEM_SKIP_MASK = 0x51;
+    private static final int ITEM_UNCHANGED = 16;
+
+    // Padded branch: PADDING_SLOT_MASK covers the padding argument. When the caller left it
+    // unset, it is resolved to PADDING_CHANGED or PADDING_SAME; the group is unchanged when the
+    // bits under PADDED_SKIP_MASK then equal PADDED_UNCHANGED.
+    private static final int PADDING_SLOT_MASK = 0xe;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDED_SKIP_MASK = 0x5b;
+    private static final int PADDED_UNCHANGED = 18;
+
+    // Group keys of the four blocks handed to showRoleContent, and the flags passed with them.
+    private static final int ROSTER_KEY = 1889429444;
+    private static final int SECOND_BLOCK_KEY = -908091741;
+    private static final int FIRST_FINANCE_KEY = 589354370;
+    private static final int SECOND_FINANCE_KEY = 2086800481;
+    private static final int ROLE_CONTENT_FLAGS = 224640;
+
     /**
-     * 0 means lazy-item content with arguments (item scope, composer, flags); any other value
-     * means padded content with arguments (padding values, composer, flags).
+     * MODE_ITEM (0) means lazy-item content with arguments (item scope, composer, flags); any
+     * other value, MODE_PADDED included, means padded content with arguments (padding values,
+     * composer, flags).
      */
     public final int mode;
     public final UserInfo userInfo;
@@ -62,7 +90,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
-            case 0:
+            case MODE_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -71,30 +99,21 @@
                 // Compose change flags: when the masked bits equal 16, no argument is reported as
                 // changed, and if the composer is also skipping, the whole group is skipped and
                 // the previous output is kept.
-                if ((intValue & 0x51) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
+                if ((intValue & ITEM_SKIP_MASK) == ITEM_UNCHANGED && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    UserInfo userInfo = this.userInfo;
                     int identity_type = userInfo.getIdentity_type();
                     SimpleDept dept = userInfo.getDept();
-                    m1_2 dutyRoster = this.dutyRoster;
-                    m1_2 myDutyChangeCount = this.myDutyChangeCount;
-                    int position = this.position;
-                    SystemConfig systemConfig = this.systemConfig;
-                    UserInfo userInfo1 = this.userInfo;
-                    // The roster block gets its own copies of position, config, user and both
-                    // delegates, so it can recompose on its own when a delegate changes.
-                    ComposableLambdaImpl rosterLambda = ComposableLambdaKt.c(1889429444, new DutyRosterContent(position, systemConfig, userInfo1, dutyRoster, myDutyChangeCount), composer);
-                    m1_2 myDutyChangeCount1 = this.myDutyChangeCount;
-                    SystemConfig systemConfig1 = this.systemConfig;
-                    m1_2 dutyRoster1 = this.dutyRoster;
                     // The four blocks are, in order: roster, LambdaContent mode 5,
                     // FinanceSectionContent mode 0 and FinanceSectionContent mode 1; which of them
                     // appear is decided inside showRoleContent from identity_type and dept, not
-                    // here.
-                    AttachmentPicker.showRoleContent(identity_type, dept, rosterLambda, ComposableLambdaKt.c(-908091741, new LambdaContent(systemConfig1, userInfo, dutyRoster1, myDutyChangeCount1, 5), composer),
-                            ComposableLambdaKt.c(589354370, new FinanceSectionContent(systemConfig1, 0), composer),
-                            ComposableLambdaKt.c(2086800481, new FinanceSectionContent(systemConfig1, 1), composer), composer, 224640);
+                    // here. The roster block gets its own references to position, config, user and
+                    // both delegates, so it can recompose on its own when a delegate changes.
+                    ComposableLambdaImpl rosterLambda = ComposableLambdaKt.c(ROSTER_KEY, new DutyRosterContent(position, systemConfig, userInfo, dutyRoster, myDutyChangeCount), composer);
+                    ComposableLambdaImpl secondLambda = ComposableLambdaKt.c(SECOND_BLOCK_KEY, new LambdaContent(systemConfig, userInfo, dutyRoster, myDutyChangeCount, 5), composer);
+                    ComposableLambdaImpl firstFinanceLambda = ComposableLambdaKt.c(FIRST_FINANCE_KEY, new FinanceSectionContent(systemConfig, 0), composer);
+                    ComposableLambdaImpl secondFinanceLambda = ComposableLambdaKt.c(SECOND_FINANCE_KEY, new FinanceSectionContent(systemConfig, 1), composer);
+                    AttachmentPicker.showRoleContent(identity_type, dept, rosterLambda, secondLambda, firstFinanceLambda, secondFinanceLambda, composer, ROLE_CONTENT_FLAGS);
                 }
                 return Unit.INSTANCE;
             default:
@@ -107,20 +126,18 @@
                 // asked whether values changed and 4 (changed) or 2 (same) is ORed in. Example:
                 // flags 16 with unchanged padding become 18, 18 & 0x5b is 18, so a skipping
                 // composer skips the group.
-                if ((((intValue2 & 0xe) == 0 ? intValue2 | (((ComposerImpl) composer2).changed(values) ? 4 : 2) : intValue2) & 0x5b) == 18 && (impl2 = (ComposerImpl) composer2).getSkipping()) {
+                int resolved2 = (intValue2 & PADDING_SLOT_MASK) == 0
+                        ? intValue2 | (((ComposerImpl) composer2).changed(values) ? PADDING_CHANGED : PADDING_SAME)
+                        : intValue2;
+                if ((resolved2 & PADDED_SKIP_MASK) == PADDED_UNCHANGED && (impl2 = (ComposerImpl) composer2).getSkipping()) {
                     impl2.skipToGroupEnd();
                 } else {
                     // The list is inset by the scaffold's padding so its content does not sit
                     // under the surrounding bars.
                     Modifier modifier = SizeKt.d(PaddingKt.padding(Modifier.Companion, values), 1.0F);
-                    int position2 = this.position;
-                    SystemConfig systemConfig2 = this.systemConfig;
-                    UserInfo userInfo2 = this.userInfo;
-                    m1_2 dutyRoster2 = this.dutyRoster;
-                    m1_2 myDutyChangeCount2 = this.myDutyChangeCount;
                     // The DutyListColumnContent passed last is the list body; it is built afresh
                     // on each run of this branch from the current field values.
-                    a_2.a(modifier, null, null, null, null, null, false, new DutyListColumnContent(position2, systemConfig2, userInfo2, dutyRoster2, myDutyChangeCount2), composer2, 0, 254);
+                    a_2.a(modifier, null, null, null, null, null, false, new DutyListColumnContent(position, systemConfig, userInfo, dutyRoster, myDutyChangeCount), composer2, 0, 254);
                 }
                 return Unit.INSTANCE;
         }
